Moving from the email/SSO entry screen to another login screen behaves inconsistently when the fragment is no longer attached to LoginActivity. Password entry quietly ignores the action, but sign-up, login, email code entry and create-account details throw. The exception leaves the collector and ends the collection, so a late action can take the login flow down. All five of these moves should follow the rule password entry already follows: without a LoginActivity as host, the action is dropped and the next one is still handled. With LoginActivity as host, every move must work exactly as it does today.

The collector turns each action into one UI step, and five of its branches need the hosting LoginActivity. Four of them, NavigateToSignUp, NavigateToEmailCodeEntry, NavigateToLogin and NavigateToCreateAccountDetails, obtain it with `fragment.activity as LoginActivity`. The fifth, NavigateToPasswordEntry, uses `as?` followed by a null check. The same situation, a missing host, therefore has two outcomes, and which one applies depends only on which action happens to arrive.

The hard cast fails in two ways. When the fragment is detached, `fragment.activity` is null and casting null to a non-null type throws a NullPointerException. When some other activity hosts the fragment, the cast throws a ClassCastException. Both leave `emit`. The class is passed straight to `collect` on the view model's actions, so an exception from one late navigation stops the collection, and the actions after it are never handled. The fragment also calls `emit` directly when its parent does not implement the callbacks, and there the exception reaches the fragment's own code.

I have to choose one rule for all five moves. Making password entry throw as well would be consistent, but it would spread the worse outcome. Keeping the action and replaying it once a host appears would need state and some knowledge of the fragment's lifecycle, and a replayed move could open a screen the user no longer expects. Dropping the action is what the password branch already does, and it makes sense: a fragment without its LoginActivity has no login flow in which to show another screen.

Swapping each `as` for `as?` and repeating the null check in four more branches would give the right result, but the rule would then exist in five copies, and the next navigation branch could easily get it wrong again. I prefer a single private function, `withLoginActivity`, which looks up the host once, returns if it is not a LoginActivity, and otherwise hands it to a lambda. Each branch then states only what it does with the activity. I make the function `inline`, so the lambda bodies still run in place inside the suspending `emit` and no function object is created for each action.

Take NavigateToEmailCodeEntry with `fromSmsCodeEntry` set to true, arriving after the fragment is detached. At present `fragment.activity` is null, the cast throws, and `showOtpCodeEntry` is never reached. With the shared lookup, `as?` yields null, `withLoginActivity` returns, and `emit` completes normally, so the collector is ready for the next value. With a LoginActivity attached, both forms call `showOtpCodeEntry` with the same four arguments: the email address, true, null and null.

NavigateToCreateAccountDetails needs a little more care because it does several things with the activity. It reads `source`, builds the fragment with its arguments, and then calls `replaceFragment` with false as the third argument. The whole sequence belongs inside the lambda, so that nothing is built when there is no host. The bundle keeps its `source` and `email` keys, both still stored with `putSerializable`, and it still carries no destination intent. Whether it ought to carry one is a separate question that I do not want to mix into this work.

The rule has a cost. If someone hosts this fragment in a different activity by mistake, these four moves used to fail loudly with a ClassCastException, and now they do nothing. I accept that because password entry already behaves this way in the same setup, and a partly working wrong host is hardly a supported case. CloseLoginFlow stays as it is: it calls `requireActivity().finish()`, which works with any activity and does not move to another login screen. NavigateToSmsCodeEntry also stays, since it goes through `fragment.navigateToOtpCodeEntry` and performs no cast here.

Some comments have to follow the behaviour. The password branch explains that its safe cast differs from the other activity casts, and the create-account branch warns that its hard cast throws. Both remarks become false, so they go, and the rule is explained once beside the shared function. The description at the top of the file should also say that a move is dropped without a LoginActivity host, because anyone wondering why nothing happened will probably look there first.

A test should send each of the five actions to a collector whose fragment has no activity, and check that `emit` returns normally. It should then send a further action, such as ShowProgress, and check that it is still handled. A second group should use a real LoginActivity host and pin down the page type for sign-up and login, the four arguments for email code entry, and the bundle keys for create-account details. A case with a different host activity is worth adding too, because it separates the safe cast from a plain null check.

@@ -2,8 +2,9 @@
  * Turns each value it receives into one UI step on the given fragment: showing or hiding progress,
  * opening the privacy policy, showing an error dialog, finishing the activity, or moving between
  * login screens. Navigation goes through the hosting LoginActivity, either through its show
- * methods or through replaceFragment with a newly built fragment and its arguments bundle. Action
- * types with no branch fall to the empty else branch and do nothing.
+ * methods or through replaceFragment with a newly built fragment and its arguments bundle; such a
+ * move is dropped when the fragment has no LoginActivity as its host. Action types with no branch
+ * fall to the empty else branch and do nothing.
  */
 package com.dallanex.android.login
 
@@ -20,7 +21,7 @@
             is EmailOrSsoEntryFragment.Action.ShowProgress -> fragment.showProgress()
             is EmailOrSsoEntryFragment.Action.HideProgress -> fragment.hideProgress()
             is EmailOrSsoEntryFragment.Action.NavigateToSignUp -> {
-                (fragment.activity as LoginActivity).showEmailOrSsoEntry(EmailOrSsoEntryPageType.Sign_up)
+                withLoginActivity { it.showEmailOrSsoEntry(EmailOrSsoEntryPageType.Sign_up) }
             }
             is EmailOrSsoEntryFragment.Action.NavigateToPrivacyPolicy -> {
                 fragment.startActivity(fragment.intentFactory.privacyPolicyIntent)
@@ -31,18 +32,12 @@
                 fragment.navigateToOtpCodeEntry(action.emailAddress, action.maskedPhoneNumber)
             }
             is EmailOrSsoEntryFragment.Action.NavigateToEmailCodeEntry -> {
-                (fragment.activity as LoginActivity).showOtpCodeEntry(
-                    action.emailAddress,
-                    action.fromSmsCodeEntry,
-                    null,
-                    null,
-                )
+                withLoginActivity {
+                    it.showOtpCodeEntry(action.emailAddress, action.fromSmsCodeEntry, null, null)
+                }
             }
             is EmailOrSsoEntryFragment.Action.NavigateToPasswordEntry -> {
-                // This branch uses a safe cast, so a detached fragment or a different host drops
-                // the action instead of throwing as the other activity casts would.
-                val loginActivity = fragment.activity as? LoginActivity
-                if (loginActivity != null) {
+                withLoginActivity { loginActivity ->
                     val source = loginActivity.source
                     val destinationIntent = loginActivity.destinationIntent
                     val passwordEntryFragment = PasswordEntryFragment()
@@ -63,23 +58,31 @@
             }
             is EmailOrSsoEntryFragment.Action.CloseLoginFlow -> fragment.requireActivity().finish()
             is EmailOrSsoEntryFragment.Action.NavigateToLogin -> {
-                (fragment.activity as LoginActivity).showEmailOrSsoEntry(EmailOrSsoEntryPageType.Login_in)
+                withLoginActivity { it.showEmailOrSsoEntry(EmailOrSsoEntryPageType.Login_in) }
             }
             is EmailOrSsoEntryFragment.Action.NavigateToCreateAccountDetails -> {
-                // This is a hard cast, so a host other than LoginActivity throws here.
-                val loginActivity = fragment.activity as LoginActivity
-                val source = loginActivity.source
-                val createAccountFragment = CreateAccountPatientDetailsFragment()
-                createAccountFragment.arguments = Bundle().apply {
-                    putSerializable("source", source)
-                    // The String email is stored with putSerializable, and no destination intent
-                    // is passed, unlike the password-entry branch.
-                    putSerializable("email", action.emailAddress)
+                withLoginActivity { loginActivity ->
+                    val source = loginActivity.source
+                    val createAccountFragment = CreateAccountPatientDetailsFragment()
+                    createAccountFragment.arguments = Bundle().apply {
+                        putSerializable("source", source)
+                        // The String email is stored with putSerializable, and no destination
+                        // intent is passed, unlike the password-entry branch.
+                        putSerializable("email", action.emailAddress)
+                    }
+                    LoginActivity.replaceFragment(loginActivity, createAccountFragment, false)
                 }
-                LoginActivity.replaceFragment(loginActivity, createAccountFragment, false)
             }
             // Social sign-in and the help center are opened by the fragment itself.
             else -> Unit
         }
     }
+
+    // Runs navigate with the LoginActivity that hosts the fragment. A detached fragment or a
+    // different host drops the step instead of throwing, so the collector can go on to the next
+    // action.
+    private inline fun withLoginActivity(navigate: (LoginActivity) -> Unit) {
+        val loginActivity = fragment.activity as? LoginActivity ?: return
+        navigate(loginActivity)
+    }
 }
